MessageFlagCallback is handed the selection state of a message with each call, yet ignores it, so every call goes to the adapter. An action meant only for selected messages, or only for unselected ones, therefore cannot be expressed where the callback is built. Let whoever creates the callback optionally limit it to one of those two groups. Calls outside the chosen group should leave the adapter alone and still return the usual result. With a limit set, a selection state that is null or not a Boolean should fail. Callbacks created as they are today must behave exactly as before.

The callback receives five values in invoke and hands four of them to MessageAdapter.invokeAction: the enabled flag, the view, the model and the position. The fourth, isSelected, arrives and goes nowhere. The comment at the top of the class says so openly, which makes this a known limitation of the adapter rather than a slip in one branch. Nothing that builds this object can ask for the value to be taken into account.

That matters because selection is exactly the sort of state a message action tends to depend on. Somebody who wants an action to apply only to selected messages has to write another ActionCallback around this one, or put the check further down. Further down is awkward, because the call to invokeAction carries no selection value at all. By the time the adapter is running, the fact this object was told has already been lost.

The kind field does not help either. It is an int that the switch looks at, but the header comment states that the branches are identical, and the kind 0 and kind 21 branches do indeed make the same call. Giving certain numbers a selection meaning would change callbacks that already carry those numbers, and nothing in the number would tell a reader why. I want the rule to be a separate, named choice that is independent of kind.

Passing isSelected through to invokeAction is the other obvious route. It would need a different signature on MessageAdapter, and I would be deciding for the adapter what selection means. The need here is narrower: decide whether a call goes through. This object already has the one value required for that decision, so the decision can live here and the adapter call can keep its present four arguments.

I settle on a nested enum, SelectionScope, with three values: ANY, SELECTED and UNSELECTED. A single boolean such as "selected only" would cover one half of the need and leave the reverse case without an answer, and two booleans would allow a combination that forwards nothing. Three named values cover the sensible choices, and a constructor call that uses one of them explains itself.

The existing two-argument constructor stays and delegates to a new three-argument one with ANY. Code that builds the callback today therefore compiles unchanged and gets a callback that forwards everything. The new constructor stores the scope in a public final field next to adapter and kind, which matches how this class already exposes what it is built with. The assignments of kind and adapter simply move into the longer constructor.

The check belongs at the very start of invoke, ahead of everything else, for two reasons. One test there covers every kind, including those that fall to the default branch, so I do not have to repeat a condition inside each case. It also means that a call which is out of scope ends before the flag, view, model or position is cast, so the adapter is certainly not touched.

A call that is turned away returns Unit.INSTANCE, the same object the branches return after invokeAction completes. The caller of an ActionCallback probably ignores the result, but returning null would introduce a second possible outcome that nobody expects from this method. The price is that a caller cannot tell from the result whether the action ran. I accept that, since the scope is chosen by whoever builds the callback.

Take a concrete call: isEnabled is Boolean.TRUE, a view and a model are given, isSelected is Boolean.FALSE and viewHolder is the Integer 3. Under the present lines invokeAction receives true, the view, the model and 3, and invoke returns Unit. Under the new lines a callback from the two-argument constructor does precisely that. One built with UNSELECTED does too. One built with SELECTED returns Unit and invokeAction is never called.

Now take the same call with isSelected as null. Today this goes through, because the value is never read, and it has to keep going through for existing callbacks. That is why ANY answers true without casting anything. With SELECTED or UNSELECTED the value is unboxed, so null gives a NullPointerException and a String gives a ClassCastException, both before the adapter is reached. That is the same strictness the flag and the position already get.

I consider reading null as "not selected" in the limited scopes and decide against it. It would quietly drop the call in one scope and quietly forward it in the other, hiding a caller that forgot to supply the state. The parameter's name suggests that callers send a Boolean, though its declared type is only Object, so that still has to be checked for any call site that starts using a limited scope. Existing ones do not depend on it.

There is one small consequence to be clear about. In a limited scope, a call that is turned away does not have its other arguments checked, so a wrongly typed view passes unnoticed until a call in scope carries it. Casting everything first just to validate it would do work for a call that is being discarded, and would make the order of failures harder to describe. The selection test comes first, and then the familiar left-to-right evaluation applies.

Several comments stop being accurate once calls can be held back. The header has to say when isSelected is read, and the class comment should name the second method that casts. The notes on kind and on the adapter reference need to speak of forwarded calls. The kind 0 note about which nulls throw should be confined to the arguments of that call, and the kind 21 example of position 0 should be confined to a forwarded call.

A test should pin the two-argument constructor first: with isSelected true, false and null, invokeAction is called once each time with the same four values. Then each limited scope needs a true and a false call, checking both whether the adapter is called and that Unit comes back. Null and a non-Boolean should throw in both limited scopes with no adapter call. Running one limited scope with kinds 0, 21 and 29 would confirm that the rule does not depend on kind.

@@ -2,8 +2,10 @@
  * Adapts a five-argument ActionCallback to MessageAdapter.invokeAction, and every case, including
  * default, makes the same call. The first argument is unboxed as the boolean flag, the second is
  * cast to View, the third to LocalChatMessageModel, and the fifth, viewHolder, is unboxed as an
- * int. The fourth argument, isSelected, is not passed on. The kind is stored and switched on, but
- * because the branches are identical it does not change the outcome.
+ * int. The fourth argument, isSelected, is not passed on to the adapter. It is read only when the
+ * callback is built with a SelectionScope other than ANY, and then decides whether the call is
+ * forwarded at all. The kind is stored and switched on, but because the branches are identical it
+ * does not change the outcome.
  */
 package app.chat2;
 
@@ -17,26 +19,65 @@
 
 /**
  * ActionCallback is implemented with Object parameters, so types are enforced only by the casts in
- * invoke.
+ * invoke and acceptsSelection.
  */
 public final class MessageFlagCallback implements ActionCallback {
+    /**
+     * Limits which calls reach the adapter by the selection state that comes with them.
+     */
+    public enum SelectionScope {
+        /**
+         * Forwards every call. isSelected is never looked at, so any value, null included, is
+         * fine.
+         */
+        ANY,
+        /**
+         * Forwards a call only when isSelected is true.
+         */
+        SELECTED,
+        /**
+         * Forwards a call only when isSelected is false.
+         */
+        UNSELECTED
+    }
+
     public final MessageAdapter adapter;
     /**
-     * Any int is accepted. Values above 28 or below 0 reach the default branch, which makes the
-     * same call.
+     * Any int is accepted. In a call that is forwarded, values above 28 or below 0 reach the
+     * default branch, which makes the same call.
      */
     public final int kind;
-
-    /**
-     * Holds the adapter by reference; every call goes to invokeAction on that same instance.
+    /**
+     * Decides, from isSelected alone, whether invoke forwards a call. The kind plays no part in it.
+     */
+    public final SelectionScope selectionScope;
+
+    /**
+     * Forwards every call whatever its selection state, as SelectionScope.ANY does.
      */
     public MessageFlagCallback(MessageAdapter messageAdapter, int i) {
+        this(messageAdapter, i, SelectionScope.ANY);
+    }
+
+    /**
+     * Holds the adapter by reference; every forwarded call goes to invokeAction on that same
+     * instance. Calls outside the given scope end in invoke and never reach it.
+     */
+    public MessageFlagCallback(MessageAdapter messageAdapter, int i, SelectionScope selectionScope) {
         this.kind = i;
         this.adapter = messageAdapter;
+        this.selectionScope = selectionScope;
     }
 
     @Override // callbacks.ActionCallback
     public final Object invoke(Object isEnabled, Object view, Object model, Object isSelected, Object viewHolder) {
+        // The selection scope is checked before anything else, so a call outside it returns Unit
+        // without casting the other arguments or touching the adapter.
+        if (!acceptsSelection(isSelected)) {
+            return Unit.INSTANCE;
+        }
+
+        // For a forwarded call, the arguments passed to the adapter are evaluated as follows.
         // Arguments are evaluated left to right: the flag is unboxed before the view and model are
         // cast and before the position is unboxed. A failing cast throws before the adapter is
         // touched.
@@ -44,7 +85,7 @@
             // Kind 0 is the first of 29 explicit cases, and each holds this single statement.
             case 0:
                 // invokeAction gets the model as cast, so a null model is passed through
-                // unchanged; only a null flag or position throws.
+                // unchanged; of the four arguments used here, only a null flag or position throws.
                 this.adapter.invokeAction(((Boolean) isEnabled).booleanValue(), (View) view, (LocalChatMessageModel) model, ((Integer) viewHolder).intValue());
                 // Returns Unit once invokeAction completes; an exception from invokeAction
                 // propagates to the caller.
@@ -109,8 +150,8 @@
             case 20:
                 this.adapter.invokeAction(((Boolean) isEnabled).booleanValue(), (View) view, (LocalChatMessageModel) model, ((Integer) viewHolder).intValue());
                 return Unit.INSTANCE;
-            // Kind 21 passes the position through just as kind 0 does; for instance, a viewHolder
-            // argument of 0 reaches invokeAction as 0.
+            // Kind 21 passes the position through just as kind 0 does; for instance, in a forwarded
+            // call a viewHolder argument of 0 reaches invokeAction as 0.
             case 21:
                 this.adapter.invokeAction(((Boolean) isEnabled).booleanValue(), (View) view, (LocalChatMessageModel) model, ((Integer) viewHolder).intValue());
                 return Unit.INSTANCE;
@@ -144,4 +185,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a call with this isSelected value is to be forwarded. ANY answers without
+     * touching the value; the other two scopes unbox it, so null or anything that is not a Boolean
+     * throws here.
+     */
+    private boolean acceptsSelection(Object isSelected) {
+        switch (this.selectionScope) {
+            case SELECTED:
+                return ((Boolean) isSelected).booleanValue();
+            case UNSELECTED:
+                return !((Boolean) isSelected).booleanValue();
+            // Only ANY is left.
+            default:
+                return true;
+        }
+    }
 }
